When closing the response body fails, execute throws a raw IOException. That discards a result that was already parsed, or hides the error that should reach the caller. A failed close should change neither outcome, because callers rely on getting T or U.

Both branches of execute call reader.close() in a finally block. An exception thrown from finally is not covered by the catch clause beside it, so an IOException from close never goes through errorAdapter.parseError. It also replaces whatever was about to happen: on the success path return result is never reached, and on the error path throw apiError is never reached. If parsing has already failed, the U built by parseError is lost in the same way.

I want a close failure to be ignored, not converted. By the time finally runs, the outcome is already decided: there is a parsed value, a parsed API error, or a U from parseError. Passing the close failure to parseError would give the caller the right exception type, but it would still turn a good result into a failure and hide the real API error. Kotlin's use would not help either, since it rethrows a close failure when its block has succeeded. A small private helper that closes the reader and swallows IOException serves both branches.

Take a successful response whose body parses to a value, with a close that throws IOException. Today the caller gets the IOException; with the helper, execute returns the value. Take an error response whose body parses into apiError, with the same failing close. Today the caller again gets the IOException; afterwards it gets apiError.

The helper catches only IOException, so a RuntimeException from close still propagates, as it does now. The reader is still closed exactly once on every path. Callers that run execute in the background probably benefit too, since a raw IOException is unlikely to be expected there, but that still has to be checked. Tests should use a body stream whose close throws, and pin down three cases: a parsed result is returned, a parsed API error is thrown, and a parsing failure still surfaces as the exception from parseError.

@@ -65,7 +65,7 @@
                 // A body that cannot be parsed also reaches the caller as U.
                 throw errorAdapter.parseError(e)
             } finally {
-                reader.close()
+                closeQuietly(reader)
             }
             return result
         }
@@ -84,11 +84,21 @@
         } catch (e: Exception) {
             throw errorAdapter.parseError(e)
         } finally {
-            reader.close()
+            closeQuietly(reader)
         }
         // The parsed API error is thrown, not returned, so execute never returns normally on a
         // non-2xx status.
         throw apiError
+    }
+
+    // Closes the body once the outcome of the request is settled. An exception leaving a finally
+    // block would replace the parsed result or the pending U, so a failed close is ignored.
+    private fun closeQuietly(reader: CharsetReader) {
+        try {
+            reader.close()
+        } catch (e: IOException) {
+            // Nothing more is read from the body, so the outcome stands.
+        }
     }
 
     override fun executeAsync(callback: Auth0Callback<T, U>) {
